A screen showing these hour rows cannot tell when the user edits the hours in one, so it cannot keep something like a total current while they type. Let it learn of each real change, without being alerted when a stored value is merely displayed.

Today afterTextChanged does one thing: it stores s.toString() in relationInfo.value. The bound object is always current, but the write is silent. The only callback the row offers is OnExecuteClickListener, which is about clicks, so a parent that wants a running sum has to poll each row or wait for some later action to read the values.

I want a second, separate listener for edited hours. Reusing onExecuteClick would mix two meanings and surprise whoever already handles clicks. The parent could attach its own watcher to the text field, but it would then depend on the row's inner layout and on the order in which watchers run. The new callback passes the row itself, as the click callback does, and the receiver takes the hours from the bound object.

A text callback also fires when code fills the field, and setData probably does that right after binding the object. Reporting those calls would alert the parent once per row while it builds the screen. So I compare the new text with the stored value before overwriting it, treating null as empty. With a stored "3", displaying "3" overwrites it with the same text and reports nothing; typing on to "3.5" stores "3.5" and reports once for each keystroke. With a stored null, an empty field still stores "" as it does now, and stays quiet. The comparison is on text, so going from "7" to "7." counts as a change although the number is equal; that matches what gets stored.

The value has to be written before the listener runs, otherwise the receiver would add up the old hours. With no listener set, the stored result is the same as today. A test should pin down the silence for an equal text and for null against empty, one call per differing text, a cleared field being reported as "", and the new value already being in place inside the callback.

@@ -38,6 +38,19 @@
      * change reaches this view.
      */
     private GroupRelationInfo relationInfo;
+
+    /**
+     * May stay null; afterTextChanged calls it only when the text differs from the stored value.
+     */
+    private OnHoursChangeListener hoursListener;
+
+    public interface OnHoursChangeListener {
+        void onHoursChange(DemandWorkExecuteView view);
+    }
+
+    public void setHoursChangeListener(OnHoursChangeListener listener) {
+        this.hoursListener = listener;
+    }
 
     public interface OnExecuteClickListener {
         void onExecuteClick(DemandWorkExecuteView view);
@@ -89,7 +102,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The whole text is copied on every edit; a cleared field stores "".
-        relationInfo.value = s.toString();
+        String hours = s.toString();
+        // Showing an already stored value is no change, and null counts as an empty field.
+        boolean changed = !hours.equals(StringUtils.nullToEmpty(relationInfo.value));
+        relationInfo.value = hours;
+        if (changed && hoursListener != null) {
+            hoursListener.onHoursChange(this);
+        }
     }
 
     public GroupRelationInfo getGroupRelationInfo() {
